Product config can only be requested for one product at a time, so a screen with several products under the same gid needs one request and one listener per product. Let callers ask for several products in a single request, with existing single-product calls unchanged.

getProductConfig takes one productId and a gid, and its comment says the id goes out under the plural key productIds. The listener is already typed for an ArrayList of ProductRefBean, so the reply side can hold more than one product. Only the parameter is singular: a caller with ids p1 and p2 has to make two calls and combine two callbacks itself, or join the ids by hand and pass the result as if it were one productId.

I add getProductConfigs, which takes a collection of ids, joins them with commas and hands the result to getProductConfig. Delegating keeps the request in one place, and the check on commonApi there applies to the new method too. Changing the type of productId would break the override and its callers, so that signature stays. The new method is a plain member of the class and not an override, because the interface is a separate matter. DeviceBusinessDataManager holds its field as DeviceCommonManagerImpl, so it can call the method directly. The comma format is my inference from the plural key, and it still has to be checked against the server.

Blank and repeated ids carry no information, so I drop them before joining. If nothing is left, a request would have no product to ask about, so the method returns without sending and the listener is not called. The header comment already describes that outcome for a null commonApi, so it should mention this second case as well, because a caller waiting on the listener would otherwise be surprised.

With p1, p2, p1 and an empty string, the new method makes one getProductConfig call with "p1,p2". With only p1, it passes "p1", exactly what a direct call passes today. A test should pin down the joined value and its order, the unchanged gid, and that an empty or all-blank collection sends nothing.

@@ -5,6 +5,7 @@
  * Every request method does nothing while commonApi is null, and its listener is then not called,
  * so the caller must assign commonApi before making requests. Single-object replies use
  * asyncRequest and list replies use asyncArrayList; onDestroy is passed on to the same object.
+ * getProductConfigs also sends nothing, and calls no listener, when it is given no usable id.
  */
 package device.common.api
 
@@ -30,6 +31,22 @@
                 }, ConfigBean::class.java, listener
             )
         }
+    }
+
+    /**
+     * Asks for several products in one request, with the ids joined by commas. Blank and repeated
+     * ids are dropped; when none is left, nothing is sent and the listener is not called.
+     */
+    fun getProductConfigs(
+        productIds: Collection<String>,
+        gid: Long,
+        listener: Business.ResultListener<ArrayList<ProductRefBean>>
+    ) {
+        val ids = productIds.filter { it.isNotBlank() }.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        getProductConfig(ids.joinToString(","), gid, listener)
     }
 
     /**
